Creating a marketer code leaves the saved inviter data untouched: makeMyCode asks the server for a code, stores nothing, and the saved text stays stale until someone separately calls getMyCode. Callers that want both must chain two requests themselves. Offer a single call that creates the code and then fetches and saves the user's data, reporting once through the ondo listener. Success should mean the data is saved. If the code was created but could not be fetched or saved, the caller must be able to tell that apart from a failed creation. getMyCode and makeMyCode keep working as they do.

The class offers two server calls, and its own header comment spells out the gap between them. getMyCode stores the returned score and inviter JSON under pref_info_inviter, while makeMyCode creates a code and stores nothing. After a successful creation the saved data is therefore exactly what it was before, and it only moves when a later getMyCode runs.

That matters because the saved text is what the screens read. Frg_Main_Pfile and DlgUserProfile both take pref_info_inviter out of Pref to build their score object, while Act_CoustomRegister is the place that calls makeMyCode. Today a caller in that position has to build a second AgentCode, or keep track of which step its single listener is hearing about, because both methods report to the same listener field and sucs carries no argument.

The obvious shortcut is to have makeMyCode always fetch afterwards. I reject it because it changes an existing call: its sucs would arrive later, a second request would go out, and a failed fetch would turn a creation that succeeds today into a fail. Act_CoustomRegister relies on the present meaning, so the combined behaviour belongs in a method of its own, makeAndGetMyCode, which callers pick deliberately.

The request code should not be written twice for this. The only thing tying each request to the public listener is that the callbacks use the field, so I move each body into a private method that takes the listener as a parameter: requestMyCode and requestMakeCode. The parameter is also called listener, as in the constructor, so the bodies read as before while the caller decides who hears the result. getMyCode and makeMyCode become one-line calls that pass the field, and their signatures do not change.

makeAndGetMyCode then passes its own small ondo to the creation request. On fail it hands the exception straight to the real listener and stops, so no fetch is sent for a code that was not created. On sucs it starts the fetch for the same uid with a second ondo, and only that one reports success. The user's listener hears nothing between the two steps, which keeps the promise of one outcome per call. The comment on ondo counts outcomes per request, which is no longer accurate when one call can send two, so it has to speak of calls instead.

The awkward case is creation succeeding and the fetch failing. Reporting sucs would be wrong, since a caller would then read stale data believing it fresh. Reporting a bare fail is also poor: the caller could not know that the code already exists and might ask the server to create it again. Whether a repeated creation is harmless is up to the server, and I do not want to depend on it. So this case goes to fail with a dedicated CodeNotSavedException that carries the underlying exception as its cause. A caller that sees it can retry with getMyCode alone.

I build that exception with the constructor that takes only the cause. It accepts a null cause without throwing, and it derives its message from the cause's own description. Passing the original exception through unmarked would keep the message shorter, but it would lose the one fact the caller needs. Callers of the two existing methods never receive the new type from this class, because only the combined method creates it.

Take a user whose pref_info_inviter holds an empty text. With makeMyCode and a server that accepts, sucs fires and the saved value is still empty, and that remains so. With makeAndGetMyCode and a fetch reply of {"score":"0","myinviter":"X"}, that text is saved under pref_info_inviter and sucs is called once, after the fetch rather than after the creation.

Now suppose the creation is accepted but the fetch ends in an IOException with the message "timeout". The combined call invokes fail once with a CodeNotSavedException whose getCause() is that IOException and whose message is "java.io.IOException: timeout", and the saved value stays empty. If the creation itself ends in the same IOException, fail receives that very exception unwrapped and no fetch goes out. The type alone tells the two situations apart.

A test should pin down the order of the two requests, that the same uid goes to both, and that the listener is called once in each of three outcomes: both succeed, creation fails, fetch fails. It should also check that makeMyCode still sends a single request and leaves pref_info_inviter alone. FetchData is constructed inside these methods, so such a test probably needs a stubbed server or a mocked constructor. Moving Act_CoustomRegister over to the combined call is a separate decision, since its screen would then wait for two replies instead of one.

@@ -1,9 +1,10 @@
 /*
  * Wraps two server calls for the user's marketer code, each reporting through the ondo listener.
  * getMyCode stores the returned score and inviter JSON in Pref under pref_info_inviter. makeMyCode
- * asks the server to create a code and stores nothing, so the saved data changes only through a
- * later getMyCode. ObjInviter and ObjMyScore turn the settings JSON and the saved
- * pref_info_inviter text into plain fields with defaults.
+ * asks the server to create a code and stores nothing, so after it the saved data changes only
+ * through a later getMyCode. makeAndGetMyCode does both in that order and reports once, at the end.
+ * ObjInviter and ObjMyScore turn the settings JSON and the saved pref_info_inviter text into plain
+ * fields with defaults.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
 
@@ -19,8 +20,9 @@
 public class AgentCode {
 
     /**
-     * Exactly one of sucs or fail is called per request, with fail receiving either the network
-     * error or the parse or server failure.
+     * Exactly one of sucs or fail is called per method call, even when that call sends two
+     * requests. fail receives either the network error or the parse or server failure;
+     * makeAndGetMyCode wraps it in CodeNotSavedException when only its second step failed.
      */
     public interface ondo {
         void sucs();
@@ -41,6 +43,11 @@
 
     // {"score","myinviter"} → pref_info_inviter
     public void getMyCode(String uid) {
+        requestMyCode(uid, listener);
+    }
+
+    // Reports to the given listener, which is not always the one passed to the constructor.
+    private void requestMyCode(String uid, final ondo listener) {
         // A new FetchData per call, so overlapping calls each keep their own callback.
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
@@ -68,6 +75,40 @@
     }
 
     public void makeMyCode(String uid) {
+        requestMakeCode(uid, listener);
+    }
+
+    /**
+     * Creates the code and then fetches and stores the user's data, as makeMyCode followed by
+     * getMyCode. sucs means that pref_info_inviter is up to date. If the code was created but the
+     * second step failed, fail receives a CodeNotSavedException and getMyCode alone can be retried.
+     */
+    public void makeAndGetMyCode(final String uid) {
+        requestMakeCode(uid, new ondo() {
+            @Override
+            public void sucs() {
+                requestMyCode(uid, new ondo() {
+                    @Override
+                    public void sucs() {
+                        listener.sucs();
+                    }
+
+                    @Override
+                    public void fail(Exception ex) {
+                        listener.fail(new CodeNotSavedException(ex));
+                    }
+                });
+            }
+
+            @Override
+            public void fail(Exception ex) {
+                // Nothing was created, so there is nothing new to fetch.
+                listener.fail(ex);
+            }
+        });
+    }
+
+    private void requestMakeCode(String uid, final ondo listener) {
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
@@ -93,6 +134,16 @@
             }
         });
         fetchData.excute(LinkMaker.GetMake_Icode(context), LinkMaker.ValuePair_Make_Icode(uid));
+    }
+
+    /**
+     * The server created the code, but the user's data could not be fetched or stored afterwards.
+     * The cause is the failure of that second step.
+     */
+    public static class CodeNotSavedException extends Exception {
+        public CodeNotSavedException(Exception cause) {
+            super(cause);
+        }
     }
 
     // "inviter" section of the app settings
